The KOUserManager tests each stop at the first thing they check, so several behaviours a player relies on go untested. Nothing shows that auto-login keeps reusing the stored guest after the second start. Nothing shows that a newer login type replaces an older one. Nothing shows that a refused nickname change logs exactly one failure and leaves the account usable, so a later accepted change goes through. Nothing shows that two nickname changes in a row end with the latest name. These cases should be covered so regressions in account handling are caught before they reach players.

The guest auto-login test reads hit counters for the registration, user-info and login endpoints up front and compares deltas. It then calls autoLogin twice. The first call must register one guest and fetch its info. The second must produce one login hit, no further registration, and the same user ID. That proves the switch from "new device" to "known device". It does not prove the known-device path is stable. A bug that registers again on every other start, or on the third start once some counter rolls over, would pass. A third autoLogin that waits for a third Platform message is cheap. It should assert the login delta is now two, the registration delta is still one, and the user ID has not changed.

The login type test sets 2 and reads 2. That passes even if setLoginAccount only writes when nothing is stored yet, or if getLoginType returns the first value ever written. I want a second case that sets 2 and then 1 and expects 1 back. I keep it separate from the existing test so the original check stays exactly as it is. Any value the setter accepts works for this purpose, and 1 is as plain as 2.

The nickname test is the weakest. It checks a successful change through the UserUI message, the toast, the server record and UserManager's cached nickname. Then it sets the server-side token to "refused", asks for another change, and waits until any log line starts with "Modify nick name Failure". Two problems follow from that wait. First, ShadowLog.getLogs() is a running list, so anyMatch proves a failure line exists but not that this request produced exactly one. A retry loop that logs the failure several times would pass. Second, the test ends right after the refusal. It never checks that the manager recovers: that a later request with a valid token is accepted and the client state moves on.

I fix the counting with a small private helper. It counts the log lines starting with "Modify nick name Failure", using the same stream and the same prefix the test already uses. The test takes that count right after loginGuest(). After the successful change it asserts the count has not moved. The first change must not log a failure, which nothing checks today. The refusal then waits for exactly one more line rather than for any matching line. If the count starts at zero, the old wait returns as soon as one failure line appears. The new wait needs the count to reach one, and a later assertion holds it at one. The comment about waiting for the failure log line stays true.

For recovery, I save the user's real token from server.getUser(id).token before overwriting it, and write it back after the refusal. The test then requests "other" again. The token field already takes a string literal, so holding the original in a String local fits. After restoring, I wait for a second UserUI message. I expect it to read "onModifResult success" when joined the same way as the first. The server record and UserManager's nickname should both become "other". The failure count should still be exactly one more than at the start. If the manager had cached some "refused" state, or the refusal had left the cached nickname stale, these checks catch it.

I considered a separate test for recovery, but it would repeat the login, the first change and the refusal word for word. Extending the existing test keeps the setup in one place, and its name still describes it: the change lands on the server unless the token is refused. The checks on the refused request stay as they are: one UserUI message, and "新名字" on the server and in UserManager. Only the wait before them becomes stricter.

Back-to-back changes are a different case from recovery, so they get their own test. loginGuest(), then "第一", wait for one UserUI message, then "第二", wait for two. The second message must be a success, and both the server and UserManager must end on "第二". This catches a manager that ignores a second request while one is in flight, or that writes the earlier name into its cache after the later reply arrives. The test waits for the first message before sending the second, so it pins down sequential behaviour. It does not claim anything about truly concurrent requests, which the manager probably does not promise.

Edge cases: the log-count helper must not depend on earlier tests, because the log list may hold lines from before. Every use of it compares against a count taken inside the same test, just as the hit counters are handled. The lambda passed to idleUntil captures that count, so the local must be effectively final. It is assigned once. Restoring the token uses whatever value the server issued, so the test does not assume anything about the token format.

Nothing outside this test class changes. The helpers loginGuest, unityMessages, idleUntil, the server field and activity are used exactly as the existing tests use them. No new imports are needed: ShadowLog is already imported, and the stream count returns a long, which compares cleanly with long locals. No existing assertion is dropped or loosened. The loading-view test stays as it is.

After this, the suite pins down four behaviours it does not cover today. Auto-login stays on the login path on the third start. A later login type replaces an earlier one. A refused nickname change logs exactly one failure and does not block a later accepted change. Two changes in a row settle on the second name on both the server and the client.

@@ -50,12 +50,28 @@
         assertEquals(logins + 1, server.hits("wc3/login.do"));
         assertEquals(registered + 1, server.hits("wc3/regit.do"));
         assertEquals(userId, UserManager.getInstance().getLoginUserId());
+
+        // A third call behaves like the second: another login hit, still no registration and
+        // still the same user.
+        KOUserManager.getInstance().autoLogin();
+        idleUntil(() -> unityMessages("Platform").size() == 3);
+        assertEquals("onAccountLoginSuccess", unityMessages("Platform").get(2)[0]);
+        assertEquals(logins + 2, server.hits("wc3/login.do"));
+        assertEquals(registered + 1, server.hits("wc3/regit.do"));
+        assertEquals(userId, UserManager.getInstance().getLoginUserId());
     }
 
     @Test
     public void loginTypeSetIsRead() {
         KOUserManager.getInstance().setLoginAccount(activity, 2);
         assertEquals(2, KOUserManager.getInstance().getLoginType(activity));
+    }
+
+    @Test
+    public void loginTypeSetLaterReplacesTheEarlierOne() {
+        KOUserManager.getInstance().setLoginAccount(activity, 2);
+        KOUserManager.getInstance().setLoginAccount(activity, 1);
+        assertEquals(1, KOUserManager.getInstance().getLoginType(activity));
     }
 
     @Test
@@ -75,6 +91,7 @@
     @Test
     public void modifUserNickNameChangesItOnTheServerUnlessTheTokenIsRefused() throws Exception {
         int id = loginGuest();
+        long failures = nickNameFailures();
         KOUserManager.getInstance().modifUserNickName("新名字", activity);
         idleUntil(() -> unityMessages("UserUI").size() == 1);
         assertEquals("onModifResult success", String.join(" ", unityMessages("UserUI").get(0)));
@@ -82,13 +99,41 @@
         assertEquals("新名字", server.getUser(id).nickname);
         assertEquals("新名字", UserManager.getInstance().getLoginUserNickName());
 
+        assertEquals(failures, nickNameFailures());
+
         // Changing the token on the server makes the next change be refused. No Unity message
         // follows, so the test waits for the failure log line instead.
+        String token = server.getUser(id).token;
         server.getUser(id).token = "refused";
         KOUserManager.getInstance().modifUserNickName("other", activity);
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Modify nick name Failure")));
+        idleUntil(() -> nickNameFailures() == failures + 1);
         assertEquals(1, unityMessages("UserUI").size());
         assertEquals("新名字", server.getUser(id).nickname);
         assertEquals("新名字", UserManager.getInstance().getLoginUserNickName());
+
+        // Restoring the token lets the next change through again, without another failure.
+        server.getUser(id).token = token;
+        KOUserManager.getInstance().modifUserNickName("other", activity);
+        idleUntil(() -> unityMessages("UserUI").size() == 2);
+        assertEquals("onModifResult success", String.join(" ", unityMessages("UserUI").get(1)));
+        assertEquals("other", server.getUser(id).nickname);
+        assertEquals("other", UserManager.getInstance().getLoginUserNickName());
+        assertEquals(failures + 1, nickNameFailures());
+    }
+
+    @Test
+    public void modifUserNickNameTwiceKeepsTheLatestName() throws Exception {
+        int id = loginGuest();
+        KOUserManager.getInstance().modifUserNickName("第一", activity);
+        idleUntil(() -> unityMessages("UserUI").size() == 1);
+        KOUserManager.getInstance().modifUserNickName("第二", activity);
+        idleUntil(() -> unityMessages("UserUI").size() == 2);
+        assertEquals("onModifResult success", String.join(" ", unityMessages("UserUI").get(1)));
+        assertEquals("第二", server.getUser(id).nickname);
+        assertEquals("第二", UserManager.getInstance().getLoginUserNickName());
+    }
+
+    private static long nickNameFailures() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Modify nick name Failure")).count();
     }
 }
